Leaving the contact-number screen throws away whatever the user has typed without warning. Both the title bar's back button and the device back key close the screen at once, even when the three number and remark pairs differ from the stored ones. A single slip loses several phone numbers.

When the fields differ from the stored values, leaving should first ask whether to save, discard or stay. Saving must go through the same checks as the save button. When nothing has changed, leaving should work as it does today.

The screen loads six strings from the "empty" preferences file in onCreate: telphone, telphone_remark, mobile, mobile_remark, remphone and remphone_remark. It puts them into six EditText fields and reveals rows two and three only when they hold data. Nothing is written back until the save button, tv_preservation, passes its whole chain of checks and calls commit() followed by finish(). The other way out is finish(View v), the title-bar back handler. As long as a network is available, it calls finish() with no check at all. The device back key presumably takes the stock path and closes the screen the same way. In both cases any text typed since the last save is silently lost.

Take a stored main number "12345678" with remark "家". The user changes the main number to "87654321" and taps the back button. Today finish(View v) sees the network is up and calls finish(). The stored value stays "12345678" and the user gets no hint that the change was dropped. After the change, the same tap finds that the trimmed text of EdTelphone no longer equals the stored "telphone" value. It opens a prompt instead of closing, so the user can still choose to save, throw the change away, or keep editing.

The key question is what counts as "unsaved". I first thought of comparing the live text with the fields telphone, telphoneRemark and so on. That is wrong here. The save branch overwrites those fields with the live text before it runs its checks, so a save tap that fails validation leaves them equal to the unsaved text. A compare against them would then report no changes and let the user leave silently, losing exactly the edits the prompt exists to protect. So the compare reads the preferences file again, opened the same way as elsewhere in the class with getSharedPreferences("empty", Context.MODE_APPEND). It checks each of the six trimmed EditText values against what is actually stored. The save branch stores trimmed strings, so the stored side needs no trimming. Trimming the live side matches what a save would write: a field with only a trailing space added is not a real change.

Hidden rows need a look. Row two is hidden only when both stored mobile values are empty, and then EdMobile and EdMobileRemar were never given text, so both sides compare as "". Row three works the same way. A row the user revealed with the add row but left blank also compares as empty against empty. Opening an empty row is therefore not a change, which is what I want.

For the prompt I use the platform AlertDialog with three buttons, titled and worded in Chinese like the rest of the screen. "保存" saves, "不保存" discards and closes, and "取消" just dismisses and stays. The save button does not get its own copy of the validation chain. It calls mClickListener.onClick(Tv_preservation), so the listener's switch on tv_preservation runs the very same code as a real tap. That keeps the network check, the order of the checks and every toast text in one place. If a check fails, the user sees the usual single toast and stays on the screen with the text intact. If all checks pass, the values are committed and finish() runs as before. Copying the chain into the dialog would be an easy way for the two paths to drift apart.

An alternative is to save automatically when the user leaves, with no dialog. That would put the validation chain in the way of every back press. It would also make "throw away my edits" impossible, and it would quietly store half-finished numbers whenever they happen to pass the checks. Asking is the smaller behaviour change and leaves the user in control.

finish(View v) keeps its network check in front, so with no network the user still gets the net_off toast and stays on the screen, exactly as today. With a network, it now opens the prompt when there are unsaved changes and otherwise calls finish() as before. The comment above it stays true, and I extend it to mention the prompt.

The device back key needs an onBackPressed override, since otherwise it would still bypass the prompt. When nothing differs from storage it calls super.onBackPressed(). CommonActivity probably does not change that, but going through super keeps whatever it does, so an unchanged screen still closes on back exactly as before. When there are unsaved changes it opens the same prompt. I add no network check to this path, because the back key does not check the network today and I do not want to make the screen harder to leave. The file's header comment says every action shows the network-off toast, which was already loose for the back key. I reword it to name the on-screen buttons, and to say that the back key and the prompt's discard button are not network-checked.

A quick double tap on back, or back followed by the title button, should not stack two prompts. I keep the dialog in a field and skip showing a new one while the current one is still showing. The dialog buttons dismiss the dialog themselves right after their listeners run, so no listener has to dismiss it. The neutral button gets a null listener, which just dismisses.

A second example shows the validation path through the prompt. Suppose the stored values are all empty and the user types "1234567" as the main number with remark "公司", then presses the back key. Today the screen simply closes and nothing is stored. After the change, the prompt appears because "1234567" differs from "". If the user picks save, the first check sees a length below 8 that is not 0. It shows "请确认联系电话！" and the screen stays open with "1234567" still in the field. If the user instead picks discard, the screen closes and storage still holds the empty values.

Other things stay as they are. The save button itself, the add row and its counter, the onCreate loading, the stored keys and the keyboard hiding in onTouchEvent do not change. The stored format is untouched because the new code only reads the preferences file. The comment in the save branch gets one extra sentence noting that the prompt's save button runs this same chain. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test could do several things. It can start the screen with known stored values, press back without edits and assert that the activity is finishing with no dialog shown. It can change one field, press back and assert that the activity is not finishing and a dialog is showing. It can pick the negative button and assert that the activity finishes and storage still holds the old value. It can pick the positive button with an invalid main number and assert that the screen stays open. It can also compare a value that differs only by surrounding spaces and assert that no prompt appears. Tests that reach this screen through the existing flow and leave without editing should behave as before. Any test that types and then presses back will now see the prompt, and it has to be checked for that.

@@ -3,12 +3,17 @@
  * "empty" preferences file. onCreate fills the fields and reveals the second and third rows only
  * when they already hold data, and the add row can reveal further rows. The save button runs an
  * ordered chain of checks: the first failing check shows one toast and keeps the screen open; if
- * all pass, the six values are committed and the screen closes. Every action shows a network-off
- * toast instead when no network is available.
+ * all pass, the six values are committed and the screen closes. Every on-screen button shows a
+ * network-off toast instead when no network is available. Leaving through the back button or the
+ * back key while the fields differ from the stored values first asks whether to save, discard or
+ * stay; saving from that prompt runs the same checks as the save button. The back key and the
+ * prompt's discard button are not network-checked.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,6 +49,11 @@
 	private EditText EdTelphoneRemark;
 	private EditText EdMobileRemar;
 	private EditText EdRemphoneRemar;
+	/**
+	 * The unsaved-changes prompt while it is showing, so a second back press does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Counts taps on the add row. At 0, a tap reveals row two and sets it to 1. At 1, a tap
 	 * reveals row three and hides the add row only when the mobile field is empty or mobileRemark
@@ -148,7 +158,8 @@
 								"请确认第二联系电话！");
 					} else {
 						// commit() writes synchronously, so the values are stored before finish()
-						// closes the screen.
+						// closes the screen. The save button of the unsaved-changes prompt runs this
+						// same chain.
 						SharedPreferences contactphone = getSharedPreferences(
 								"empty", Context.MODE_APPEND);
 						SharedPreferences.Editor editor = contactphone.edit();
@@ -191,11 +202,25 @@
 
 	// 返回
 	public void finish(View v) {
-		// Going back also requires a network connection.
+		// Going back also requires a network connection. Unsaved edits ask first.
 		if (isNetworkAvailable(A121ContactNumber.this)) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else {
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes as before when nothing changed, and asks first otherwise.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -213,4 +238,52 @@
 				0);
 
 	}
+
+	/**
+	 * Compares the six trimmed fields with the values last committed to the "empty" preferences
+	 * file. The fields such as telphone cannot be used here, because a save tap overwrites them
+	 * with the live text even when a check fails.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences contactphone = getSharedPreferences("empty",
+				Context.MODE_APPEND);
+		return isChanged(EdTelphone, contactphone.getString("telphone", ""))
+				|| isChanged(EdTelphoneRemark,
+						contactphone.getString("telphone_remark", ""))
+				|| isChanged(EdMobile, contactphone.getString("mobile", ""))
+				|| isChanged(EdMobileRemar,
+						contactphone.getString("mobile_remark", ""))
+				|| isChanged(EdRemphone, contactphone.getString("remphone", ""))
+				|| isChanged(EdRemphoneRemar,
+						contactphone.getString("remphone_remark", ""));
+	}
+
+	private boolean isChanged(EditText field, String saved) {
+		return !field.getText().toString().trim().equals(saved);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving runs the save button's own checks,
+	 * so a failing check shows its toast and keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("联系电话")
+				.setMessage("联系电话尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mClickListener.onClick(Tv_preservation);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).create();
+		discardDialog.show();
+	}
 }
